The camera tests call moveBack only as a setup step and never check what it does. Nothing pins down that closing an open frame brings it back to size 0 on the same screen, or that the next move from there opens normally.

The first test covers a frame that grows from idle and a frame that is open when a move to another screen arrives. The scroll test calls Camera.moveBack after reaching MODE_ARRIVED and waits for MODE_IDLE, but it asserts nothing about that close. If moveBack stopped short of size 0, switched screens, or left state behind that upset the next moveTo, every current test would still pass.

I want one focused test for the plain close. It opens the frame to 100 by 40 on screen 1 and waits for MODE_ARRIVED. Then it calls moveBack and waits for MODE_IDLE. At that point currentSize should be {0, 0} and getScreen should still be 1, because moveBack names no new screen. After that, a moveTo(88, 90, 60, 30, 2, false) followed by one update should already be in MODE_MOVING_OUT with width 60 * ANIM_STEP >> 8. This matches the first test's claim that one update from idle grows the width at once. Finally it waits for MODE_ARRIVED and expects {60, 30}.

I could instead tack these asserts onto the scroll test after its moveBack. But that test is about deferred scroll targets and row clamping, and mixing in frame-size checks would muddy what a failure means. A separate test also starts from the fresh scene and fixed seed that reset provides, so the exact width after the first update is known. I rely on updateUntil's 20-frame cap so a close that never reaches idle fails an assert instead of hanging.

One expectation is an inference: that the first update after moveTo from a fully idle frame already reports screen 2. In the first test the switch happens on the update after the frame goes idle, and here the frame is idle before moveTo is called, so it should probably switch on that first update. The class comment lists what the file checks, so I extend its first item to mention closing on moveBack to keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the static Camera directly, with no emulator, to check three things: how the frame grows
- * and shrinks between screens, how scroll changes wait for a moving frame, and how a speech bubble
+ * and shrinks between screens (and closes again on moveBack), how scroll changes wait for a
+ * moving frame, and how a speech bubble
  * times out. Camera keeps its state in static fields, so reset gives every test a fixed random
  * seed and a fresh scene before it runs.
  */
@@ -52,6 +53,27 @@
 		assertArrayEquals(new int[] {0, 0}, Camera.currentSize);
 		Camera.update();
 		assertEquals(2, Camera.getScreen());
+		updateUntil(Camera.MODE_ARRIVED);
+		assertArrayEquals(new int[] {60, 30}, Camera.currentSize);
+	}
+
+	@Test
+	public void moveBackClosesTheFrameOnTheSameScreenAndTheNextMoveGrowsAtOnce() {
+		Camera.moveTo(88, 88, 100, 40, 1, true);
+		updateUntil(Camera.MODE_ARRIVED);
+
+		// Closing names no new screen, so the frame shrinks to 0 and stays on screen 1.
+		Camera.moveBack();
+		updateUntil(Camera.MODE_IDLE);
+		assertArrayEquals(new int[] {0, 0}, Camera.currentSize);
+		assertEquals(1, Camera.getScreen());
+
+		// From the closed frame a new move switches screen and grows on its first update.
+		Camera.moveTo(88, 90, 60, 30, 2, false);
+		Camera.update();
+		assertEquals(Camera.MODE_MOVING_OUT, Camera.mode);
+		assertEquals(2, Camera.getScreen());
+		assertEquals(60 * Camera.ANIM_STEP >> 8, Camera.currentSize[0]);
 		updateUntil(Camera.MODE_ARRIVED);
 		assertArrayEquals(new int[] {60, 30}, Camera.currentSize);
 	}
